The search tests tap OK on the server-issue and not-connected notices and then move straight on. Nothing checks that the dialog actually closed or that search is still on top, although a comment claims that it is. Nothing checks that the next call answers normally again either. Recovery is also only tried for Bundles, while Channels and Videos use their own search calls.

I want the tests to pin down three things for every category with its own call: after a 500 or a timeout, OK closes the notice, search stays usable, and repeating the query brings back the usual results and working rows.

In serverAnswers, Bundles gets a one-off 500 from aplitv_searchavailablebundles. The test checks the notice with shows("[Bundles (0)] | dialog: [Server issue] [Please try again later.]") and calls Host.tapText("OK"). The comment above that check says "OK dismisses it and search stays open". The code never verifies either half of that sentence. The test goes on to arm a 105 and runs the next query, and query casts Host.top() to SearchActivity. If the dialog stayed up, or something else came on top, the failure would be a ClassCastException or a misleading assertion two steps later. The 105 case has the same gap: the "[Not connected]" dialog is dismissed by a bare tap, and then the test taps the Channels tab.

The comment on answerNext also says later calls answer normally again. That is the property a user depends on, because after a failed search they simply retry. The test never retries. After the 500 it moves to a different query, "sports", under a timeout. After the timeout it switches to Channels and arms a 203. So no line shows that an endpoint which has just failed gives results again.

The coverage is also uneven. Three search endpoints appear in this file. aplitv_searchavailableservices is used for Channels and only sees a 203. aplitv_searchallavailablevideos is used for Videos and only sees a 401. Bundles is the only category that sees the 500 and the 105. The screen probably handles the error codes in one shared place, but nothing here shows that. A category with its own call path is exactly where a forgotten dismiss or a stuck flag would hide.

I want one small helper that does the dismissal properly. It taps OK and asserts that the returned activity is a SearchActivity. Host.tapText already returns something that is compared with instanceof at the end of serverAnswers, so it evidently gives back the settled top activity. The helper then asserts that the screen no longer contains "dialog:", with the screen text as the message. The fragment format in this file, "[Bundles (0)] | dialog: [...]", shows that an open dialog adds a "dialog:" part to what Host.screen renders. When that part is absent, the dialog is gone. The assertion needs assertFalse, so the static import joins assertEquals and assertTrue.

In serverAnswers I replace both bare OK taps with this helper. After the 500 I also repeat query("kids") and expect "[Bundles (1)] [Sports and Kids]". That is the exact fragment the first test already expects for the same category and query, so no new result shape is assumed. The retry comes before the 105 is armed. answerNext only affects the next call, so the retry should reach the normal backend and not the pending failure. After the 105 the helper simply confirms the dialog closed and search is on top before the Channels tab is tapped. The comment about OK dismissing the notice becomes true as written, so it can stay.

For the other categories I add a separate test rather than growing serverAnswers. That test ends in a 203, which leaves for MainActivity, and a 401, which leaves for registration. Folding per-category recovery into it would mean reopening search in the middle of it and would blur what each test is about. The new test signs in with its own phone number, following the pattern of the two existing ones. The backend is shared across the class through the @BeforeClass hook, and a fresh number keeps any per-user state from the other tests out of this one.

The new test uses a helper that takes the category tab, its endpoint, a query and the expected results. It taps the tab, arms a 500, queries, and expects the server-issue dialog. It then dismisses, queries again and expects the normal results. Next it arms a 105, runs the query inside RegistrationJobTest.timedOut exactly as serverAnswers does, and expects "[Not connected]". It dismisses once more and queries again. The lambda captures the query parameter, which is effectively final, so it compiles the same way the existing lambda does.

The helper checks only "dialog: [Server issue] [Please try again later.]" for the 500 and not the count header. Bundles is known to show "[Bundles (0)]" there. But the first test records that the Videos zero header has no space before the count when the tab was not freshly tapped. I would be guessing at the header for Channels and Videos, and the dialog text is the part that matters. Every shows check in the helper passes Host.screen(Host.top()) as the message, as assertOpens already does, so a failure in one of three categories shows what was rendered.

The expected results come straight from resultsPerCategoryOpenTheirPageOrPlayer. Channels with "sport" gives "[Channels (1)] [Sport One] [Football and tennis live]". Bundles with "kids" gives "[Bundles (1)] [Sports and Kids]". Videos with "inn" gives "[Videos (2)] [Golden Sands, episode 1] [Beginnings] [The Inn] [A comedy]". Reusing them means the new test asserts nothing about the backend's data that is not already asserted elsewhere.

After each category recovers, the test also taps a row with assertOpens. It uses the same rows, activity classes and fragments as the first test: Sport One opens ShopServicesDetailsActivity showing "[Sport One] [100", Sports and Kids opens ShopBundlesDetailsActivity, and The Inn opens ShopVODDetailsActivity. This catches a screen that renders the retried results but whose list click handling was left in a broken state by the failure. assertOpens already finishes the page and expects SearchActivity back, so the next category can cast Host.top() again.

Take Channels under the current lines. The 500 is never fed to aplitv_searchavailableservices, so a bug that left its dialog open would not be caught. Under the new lines, query("sport") with the 500 armed should give a screen containing "dialog: [Server issue] [Please try again later.]". OK should return a SearchActivity whose screen has no "dialog:". query("sport") again should give "[Channels (1)] [Sport One] [Football and tennis live]". Bundles in serverAnswers behaves the same way: today "kids" after the 500 is never asked again, and now it must come back with "[Bundles (1)] [Sports and Kids]".

There are a few edge cases. setQuery with submit true resubmits even when the text is unchanged, so repeating the same query does trigger a new call. Each answerNext is consumed by exactly one call, so the retry after each dismissal hits the normal backend. The 105 retry relies on timedOut to advance time as it does in serverAnswers. The rest of serverAnswers keeps its order and its checks: the 105 for "sports", the 203 on Channels and the 401 on Videos are untouched, and only the two OK taps get stricter.

Finally, the header comment at the top of the file says there are two tests, one walking the categories and "the other" feeding status codes. With a third test that sentence becomes false, so I reword it to describe the recovery test as well. No helper other files might use changes its signature; openSearch, shows, query, search, tapRow and assertOpens stay as they are.

@@ -4,8 +4,10 @@
  * then submits a query through the SearchView, and shows matches bracketed text fragments against
  * the top activity's rendered screen. tapRow and assertOpens click a result row, check which
  * activity comes up and what it shows, then finish it and expect SearchActivity back on top. One
- * test walks every category and a VOD service's own search; the other feeds the search calls fixed
- * status codes.
+ * test walks every category and a VOD service's own search; another feeds the search calls fixed
+ * status codes; a third fails each category's own search call once with a 500 and once with a
+ * timeout and expects OK to close the notice, search to stay on top and the same query to answer
+ * normally again, with its rows still opening their pages.
  */
 package com.obbera.mobile;
 
@@ -23,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,13 +98,16 @@
         // The count header shows 0 and a dialog carries the notice; OK dismisses it and search
         // stays open.
         assertTrue(shows("[Bundles (0)] | dialog: [Server issue] [Please try again later.]"));
-        Host.tapText("OK");
+        dismiss();
+        // The 500 was for one call only, so the same query now answers normally.
+        query("kids");
+        assertTrue(Host.screen(Host.top()), shows("[Bundles (1)] [Sports and Kids]"));
         Backend.answerNext("aplitv_searchavailablebundles", 105);
         // The query runs inside RegistrationJobTest.timedOut; the lambda returns null because it
         // has no value to give back.
         RegistrationJobTest.timedOut(() -> { query("sports"); return null; });
         assertTrue(shows("dialog: [Not connected]"));
-        Host.tapText("OK");
+        dismiss();
         Host.tapText("Channels");
         // Status 203 takes the user off the search screen; only MainActivity on top is checked.
         Backend.answerNext("aplitv_searchavailableservices", 203);
@@ -119,6 +125,22 @@
         assertTrue(Host.tapText("OK") instanceof RegistrationActivity);
     }
 
+    /** After a 500 or a timeout on any category's own search call, OK leaves search usable and the same query answers again. */
+    @Test
+    public void searchRecoversAfterFailedCall() {
+        openSearch("963900002022");
+        recovers("Channels", "aplitv_searchavailableservices", "sport",
+                "[Channels (1)] [Sport One] [Football and tennis live]");
+        // A recovered list must still open its rows, not only render them.
+        assertOpens("Sport One", ShopServicesDetailsActivity.class, "[Sport One] [100");
+        recovers("Bundles", "aplitv_searchavailablebundles", "kids",
+                "[Bundles (1)] [Sports and Kids]");
+        assertOpens("Sports and Kids", ShopBundlesDetailsActivity.class, "[Sport One] [Football and tennis live] [Kids Land]");
+        recovers("Videos", "aplitv_searchallavailablevideos", "inn",
+                "[Videos (2)] [Golden Sands, episode 1] [Beginnings] [The Inn] [A comedy]");
+        assertOpens("The Inn", ShopVODDetailsActivity.class, "[The Inn]");
+    }
+
     static void openSearch(String phone) {
         // The sign-in callback does nothing; the wait that follows blocks until the main screen is
         // on top.
@@ -143,6 +165,34 @@
     static void search(String category, String text) {
         Host.tapText(category);
         query(text);
+    }
+
+    /** Taps OK on the notice and expects the dialog gone with search still on top. */
+    static void dismiss() {
+        assertTrue(Host.tapText("OK") instanceof SearchActivity);
+        // An open dialog adds a "dialog:" part to the rendered screen; it must be gone now.
+        assertFalse(Host.screen(Host.top()), shows("dialog:"));
+    }
+
+    /**
+     * Fails the category's search call once with a 500 and once with a timeout; after each notice
+     * is dismissed, the same query must show the given results.
+     */
+    static void recovers(String category, String endpoint, String text, String results) {
+        Host.tapText(category);
+        // Only the dialog is checked: the zero count header is not spelled the same in every tab.
+        Backend.answerNext(endpoint, 500);
+        query(text);
+        assertTrue(Host.screen(Host.top()), shows("dialog: [Server issue] [Please try again later.]"));
+        dismiss();
+        query(text);
+        assertTrue(Host.screen(Host.top()), shows(results));
+        Backend.answerNext(endpoint, 105);
+        RegistrationJobTest.timedOut(() -> { query(text); return null; });
+        assertTrue(Host.screen(Host.top()), shows("dialog: [Not connected]"));
+        dismiss();
+        query(text);
+        assertTrue(Host.screen(Host.top()), shows(results));
     }
 
     /** Taps the result row showing that text. */
